The lock settings screen switches between none, passcode and pattern in several places, and each place repeats its own copy of "store the mode, show or hide the passcode and pattern rows, update the type label". There are also two copies of "create the secret if it is missing, otherwise switch". These copies have already drifted. After a passcode is created from the length dialog, the length label reads "N Digit" in hard-coded English, while everywhere else it uses the localized digit label.

Switching modes should behave the same wherever it starts, and the length label should always be localized.

Right now the fragment has four entry points that end in a mode change. The first is the initial render in onViewCreated. The second is the unlocked path of the lock type dialog in onLockType. The third is the verify branches of onActivityResult for request codes 16, 17 and 18. The fourth is the create and change cases of the switch further down in onActivityResult. Each one writes out the same three or four steps by hand. It calls LockSetting.get().setLockMode, sets lin_lock_passcode to VISIBLE only for mode 1, sets lin_lock_pattern to VISIBLE only for mode 2, and puts the lock_type entry at the mode's index into tvSecureType. I count seven copies of this sequence, with small differences in order and in whether the visibility is written as a ternary or as fixed constants.

A second, subtler duplication follows from the first. The rule "a passcode mode with no stored recovery passcode must create one first, and a pattern mode with no stored pattern must create one first" appears twice. It is in onLockType for the no-lock case, and it is again in the REQUEST_VERIFY_PASS and REQUEST_VERIFY_PATT branches after a successful verification. Both copies start the same activity with the same create request code, so they agree today. But nothing ties them together, and a change to one would quietly leave the other behind.

The drift that already happened is in the passcode length label. onViewCreated builds it as the digit count, a space, and getResources().getString(R.string.lock_title_digit). The length dialog's else branch does the same using dgtText. The REQUEST_CREATE_PASSCODE case in onActivityResult, however, writes passcodeLength + " Digit". Take a concrete input. A user on a non-English locale has a four-digit passcode, opens the length dialog and picks the second item. The listener computes length 5, finds getRecoveryPasscode(5) empty and starts PasscodeActivity with the length extra. When that returns RESULT_OK with length 5, the label becomes the literal "5 Digit", not "5 " followed by the translated label. The same screen opened fresh afterwards shows the translated text, so the label changes language depending on how you got there.

I want to fold the mode handling into a few small private helpers. The first only renders: given a view and a mode, it sets the two row visibilities and the tvSecureType text. The second stores the mode in LockSetting and then renders it on getView(). The third decides what choosing a mode means once any verification is done. If the mode is 1 and getRecoveryPasscode() is empty, it starts PasscodeActivity with REQUEST_CREATE_PASSCODE. If the mode is 2 and getRecoveryPattern() is empty, it starts PatternActivity with REQUEST_CREATE_PATTERN. Otherwise it applies the mode at once. A fourth helper formats the length label from a digit count with the localized lock_title_digit string, and all three places that write tvPasscodeLength go through it.

I keep rendering separate from storing because onViewCreated must not write the mode back. It only reflects what LockSetting already holds, and a set call there would be a pointless write on every view creation. So onViewCreated calls the render helper with the view it was handed, and everything else calls the storing helper. Passing the view explicitly in onViewCreated also keeps that path free of any assumption about when getView() starts returning it. setCheck already relies on getView() at that point, but there is no reason for the new code to add a second such dependency.

The verify branches collapse well because of a property the constants already document. The verify codes are 16 plus the chosen mode index, built in onLockType as which + 0x10, and they must stay consecutive and in lock_type order. So I can test the range REQUEST_VERIFY_NONE to REQUEST_VERIFY_PATT and pass requestCode - REQUEST_VERIFY_NONE to the select helper. For code 16 that gives mode 0. The helper applies 0 directly, just as the old REQUEST_VERIFY_NONE branch hid both rows and showed lock_type[0]. For codes 17 and 18 it gives modes 1 and 2, with the same create-if-missing behaviour as before. The REQUEST_VERIFY_PASS constant is no longer referenced by name, but I leave it in place because the comment above the constants documents the whole set.

There is an ordering detail in onActivityResult. Before, each verify branch required RESULT_OK in its own condition. A cancelled verification with code 17 therefore fell through to the final else-if, failed its resultCode check and did nothing. I nest the RESULT_OK check inside the range check, so a cancelled verification still does nothing and never reaches the create and change switch. The 2 to 5 codes still go to the switch only on RESULT_OK. That matches the comment on the constants, which says verify codes are tested first and every other RESULT_OK goes to the switch.

Inside the switch, the fall-through from REQUEST_CREATE_PASSCODE into REQUEST_CHANGE_PASSCODE stays exactly as it is. Only the label write moves to the localized helper, and the local becomes a block-scoped int instead of a method-level variable initialised to -1. Nothing read that -1 value anyway. The two pattern cases become a single call applying mode 2. Before, they set visibility first and stored the mode second. Nothing reads the mode between those calls, so the new order of store then render makes no difference.

In onLockType the locked path stays untouched. While getLockMode() is above 0, every choice dismisses the dialog and calls openVerify(which + 0x10). The unlocked path shrinks to one call to the select helper followed by dialog.dismiss(). Before, the dismiss happened after startActivityForResult in the create branches and after the UI updates in the direct branch. Calling the helper first and dismissing afterwards keeps that order in every case. The mode read when the dialog opens is still used only to preselect the current item.

For a second worked example, suppose a passcode is set and the user chooses pattern with no pattern stored. The dialog sees mode 1 above 0 and calls openVerify(18). That opens PasscodeActivity because the current mode is 1. On RESULT_OK, the old code reached the REQUEST_VERIFY_PATT branch, found getRecoveryPattern() empty and started PatternActivity with REQUEST_CREATE_PATTERN. The new code computes 18 - 16 = 2, and the select helper finds the pattern empty and does the same thing. When the pattern activity returns OK, both versions store mode 2, hide the passcode row, show the pattern row and display lock_type[2].

Edge cases are mostly inherited. The helpers index lock_type with the mode just as every old copy did, so a stored mode outside 0 to 2 would fail the same way it already does. Widening that is a separate question. The storing helper uses getView(), which onActivityResult already guards against being null, and the dialog listener already called getView() unguarded before, so no path gets weaker. The length dialog's index computation and its item strings stay as they are. Only the label write after choosing an existing length goes through the helper, and that produces the same text it built inline from dgtText.

The one difference a user can see is the label after creating a passcode from the length dialog. It now reads "5 " plus the localized lock_title_digit, not "5 Digit". That is the intended fix, and it makes this path match the initial render and the existing-length path. Everything else stays the same. That covers which activity is launched, with which request code and extras, what is stored in LockSetting, and which rows end up visible. The two classes that add this fragment only construct it and attach it, so they are unaffected.

A test should pin down four things. First, each verify code with RESULT_OK leads to the create activity when the chosen secret is missing, and to an immediate switch when it exists. Second, a cancelled verify or create result changes neither the stored mode nor the rows. Third, after REQUEST_CREATE_PASSCODE returns with a length extra, the digit setting is stored and the label uses the localized string. Fourth, onViewCreated renders the stored mode without calling setLockMode.

@@ -81,8 +81,7 @@
         tvSecureType = (TextView) view.findViewById(R.id.tvsub_lock_security_type);
         tvPasscodeLength = (TextView) view.findViewById(R.id.tvsub_lock_passcode_length);
         // Shows the stored digit count followed by the digit label, for example 4 plus the label.
-        tvPasscodeLength.setText(LockSetting.get().getRecoveryPasscodeDigit() + " "
-                + getResources().getString(R.string.lock_title_digit));
+        showPasscodeLength(LockSetting.get().getRecoveryPasscodeDigit());
         view.findViewById(R.id.lin_lock_security_type).setOnClickListener(this);
         view.findViewById(R.id.lin_lock_passcode_length).setOnClickListener(this);
         view.findViewById(R.id.lin_lock_passcode_change).setOnClickListener(this);
@@ -92,13 +91,9 @@
         // listener, and that is how later toggles reach onCheckedChanged.
         setCheck(R.id.cb__lock_pattern_hide, LockSetting.get().isPatternHidden());
 
-        // lock modes: 0 = none, 1 = passcode, 2 = pattern
-        int lockModes = LockSetting.get().getLockMode();
-        view.findViewById(R.id.lin_lock_passcode).setVisibility((lockModes == 1 ? View.VISIBLE : View.GONE));
-        view.findViewById(R.id.lin_lock_pattern).setVisibility((lockModes == 2 ? View.VISIBLE : View.GONE));
-        // The mode doubles as the index into lock_type, so that array must list none, passcode and
-        // pattern in that order.
-        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[lockModes]);
+        // lock modes: 0 = none, 1 = passcode, 2 = pattern. The stored mode is only shown here, not
+        // written back.
+        showLockMode(view, LockSetting.get().getLockMode());
     }
 
     @Override
@@ -110,65 +105,77 @@
             return;
         }
 
-        // Verification succeeded for the choice none, so the lock is cleared and both option rows
-        // are hidden.
-        if (REQUEST_VERIFY_NONE == requestCode && resultCode == Activity.RESULT_OK) {
-            LockSetting.get().setLockMode(0);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[0]);
-        } else if (REQUEST_VERIFY_PASS == requestCode && resultCode == Activity.RESULT_OK) {
-            // After verification, an existing passcode switches the mode at once. Without one,
-            // PasscodeActivity is opened to create it, and the REQUEST_CREATE_PASSCODE result sets
-            // the mode later.
-            if (!LockSetting.get().getRecoveryPasscode().isEmpty()) {
-                LockSetting.get().setLockMode(1);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
-            } else {
-                startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), REQUEST_CREATE_PASSCODE);
-            }
-        } else if (REQUEST_VERIFY_PATT == requestCode && resultCode == Activity.RESULT_OK) {
-            // Same as the passcode branch: switch at once if a pattern is stored, otherwise create
-            // one first.
-            if (!LockSetting.get().getRecoveryPattern().isEmpty()) {
-                LockSetting.get().setLockMode(2);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
-            } else {
-                startActivityForResult(new Intent(getActivity(), PatternActivity.class), REQUEST_CREATE_PATTERN);
+        // A verify code means the current lock was confirmed, and the code minus 16 is the mode
+        // the user chose. selectLockMode applies it, or creates a missing secret first. A cancelled
+        // verification changes nothing.
+        if (requestCode >= REQUEST_VERIFY_NONE && requestCode <= REQUEST_VERIFY_PATT) {
+            if (resultCode == Activity.RESULT_OK) {
+                selectLockMode(requestCode - REQUEST_VERIFY_NONE);
             }
         } else if (resultCode == Activity.RESULT_OK) {
-            int passcodeLength = -1;
             switch (requestCode) {
                 case REQUEST_CREATE_PASSCODE:
                     // The length extra is present when creation started from the length dialog.
                     // Without it, only the mode and rows change.
                     if(data != null && data.hasExtra("length")){
-                        passcodeLength = data.getIntExtra("length", 4);
-                        tvPasscodeLength.setText(passcodeLength + " Digit");
+                        int passcodeLength = data.getIntExtra("length", 4);
                         LockSetting.get().setRecoveryPasscodeDigit(passcodeLength);
+                        showPasscodeLength(passcodeLength);
                     }
                     // fall through: a created passcode also switches the mode to passcode
                 case REQUEST_CHANGE_PASSCODE:
-                    LockSetting.get().setLockMode(1);
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                    applyLockMode(1);
                     break;
                 // Creating and changing a pattern are handled alike, since neither carries a
                 // length.
                 case REQUEST_CREATE_PATTERN:
                 case REQUEST_CHANGE_PATTERN:
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                    LockSetting.get().setLockMode(2);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                    applyLockMode(2);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the chosen mode once any needed verification is done. A passcode or pattern mode
+     * whose secret is missing opens its create activity instead, and the REQUEST_CREATE_PASSCODE
+     * or REQUEST_CREATE_PATTERN result sets the mode later. Mode 0, or a mode whose secret exists,
+     * is applied at once.
+     */
+    private void selectLockMode(int mode) {
+        if (mode == 1 && LockSetting.get().getRecoveryPasscode().isEmpty()) {
+            startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), REQUEST_CREATE_PASSCODE);
+        } else if (mode == 2 && LockSetting.get().getRecoveryPattern().isEmpty()) {
+            startActivityForResult(new Intent(getActivity(), PatternActivity.class), REQUEST_CREATE_PATTERN);
+        } else {
+            applyLockMode(mode);
+        }
+    }
+
+    /**
+     * Stores the mode in LockSetting and brings the screen in line with it.
+     */
+    private void applyLockMode(int mode) {
+        LockSetting.get().setLockMode(mode);
+        showLockMode(getView(), mode);
+    }
+
+    /**
+     * Shows the passcode row only for mode 1 and the pattern row only for mode 2. tvSecureType
+     * gets the lock_type entry at the mode's index, so that array must list none, passcode and
+     * pattern in that order.
+     */
+    private void showLockMode(View view, int mode) {
+        view.findViewById(R.id.lin_lock_passcode).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lin_lock_pattern).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
+    }
+
+    /**
+     * Shows the digit count followed by the localized digit label.
+     */
+    private void showPasscodeLength(int length) {
+        tvPasscodeLength.setText(length + " " + getResources().getString(R.string.lock_title_digit));
     }
 
     /**
@@ -263,7 +270,7 @@
                     startActivityForResult(new Intent(getActivity(), PasscodeActivity.class).putExtra("length", length), REQUEST_CREATE_PASSCODE);
                 } else {
                     LockSetting.get().setRecoveryPasscodeDigit(length);
-                    tvPasscodeLength.setText(length + " " + dgtText);
+                    showPasscodeLength(length);
                 }
                 dialog.dismiss();
             }
@@ -293,26 +300,9 @@
                         }
 
                         // With no lock set, choosing a mode whose secret is missing creates the
-                        // secret first, and onActivityResult sets the mode afterwards.
-                        if (which == 1) {
-                            if (LockSetting.get().getRecoveryPasscode().isEmpty()) {
-                                startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), REQUEST_CREATE_PASSCODE);
-                                dialog.dismiss();
-                                return;
-                            }
-                        } else if (which == 2) {
-                            if (LockSetting.get().getRecoveryPattern().isEmpty()) {
-                                startActivityForResult(new Intent(getActivity(), PatternActivity.class), REQUEST_CREATE_PATTERN);
-                                dialog.dismiss();
-                                return;
-                            }
-                        }
-                        // Reached for none, or for a mode whose secret already exists. The mode is
-                        // applied directly, with no verification.
-                        LockSetting.get().setLockMode(which);
-                        getView().findViewById(R.id.lin_lock_passcode).setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-                        getView().findViewById(R.id.lin_lock_pattern).setVisibility(which == 2 ? View.VISIBLE : View.GONE);
-                        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[which]);
+                        // secret first, and onActivityResult sets the mode afterwards. None, or a
+                        // mode whose secret exists, is applied directly, with no verification.
+                        selectLockMode(which);
                         dialog.dismiss();
                     }
                 });
